The widget test spends much of its running time on waiting that serves no purpose. A download that ends within a few milliseconds still costs whole fixed pauses, and one more pause follows after its progress dialog has already closed. This happens for both downloads in the test. The test also builds a complete bitmap of the expected picture only to learn its width, and leaves that asset open. Make the test go on promptly once a download ends and read no more of the picture than it needs. Slow downloads must keep about ten seconds of patience, and every present check must stay as strict.

The cost of this test sits in awaitDownload, which is the closest thing it has to a hot path. The loop there asks whether the progress dialog is showing, idles the app, and then always sleeps 50 ms, up to 200 times. The sleep comes after the idle with no look at the dialog in between. So when an idle delivers the closing of the dialog, the test still sleeps a full pause before the loop condition notices it. That last pause is wasted on every download that is still showing when the wait begins.

The second weakness is the fixed step. The downloads come from a server started for the test and are probably short, so 50 ms is likely to be coarse against what is awaited. Take a download that ends 5 ms after the first idle, counting only the pauses. Today the loop idles at 0, sleeps to 50, idles and sees the dialog close, then sleeps again, which makes 100 ms. With pauses that start at 1 ms and double, the idles fall at 0, 1, 3 and 7 ms, and the wait is over at 7 ms because a closed dialog ends the loop before another pause.

For a longer download the gain is smaller but still there. If it ends at 120 ms, the present loop idles at 0, 50, 100 and 150 and leaves at 200. The new one idles at 0, 1, 3, 7, 15, 31, 63, 113 and 163 and leaves at 163. The doubling stops at 50 ms, so a slow download is polled no more often than now once the short pauses are used up. Simply sleeping 1 ms every time would react a little sooner, but it would idle the app thousands of times for a download that hangs.

The limit needs care, because a count of 200 no longer means ten seconds when the pauses differ. I add up the pauses slept and compare the sum with 10000 ms. For a download that never ends, the six short pauses make 63 ms and 199 pauses of 50 ms follow, so the loop gives up at 10013 ms against 10000 today. I prefer the sum to a wall-clock deadline: the present limit is also counted in sleeps, and a sum holds whether AppWalk.sleep really blocks or moves a simulated clock.

The checks around the loop stay as they are. The latest dialog must still be a ProgressDialog, and a dialog that is still showing at the end still fails with the same message. A dialog that is already closed on entry skips the loop, as it does now. One thing changes for the lines that follow the wait: they lose the accidental 50 ms of grace after the closing. The module has probably written its file before it closes the dialog, but that is worth confirming by running the test repeatedly.

The other waste is the expected width. The present line decodes the whole secondaryText asset into a bitmap, asks it for getWidth and drops it, and it never closes the stream. BitmapFactory can report the size alone through Options with inJustDecodeBounds, which fills outWidth without allocating the pixels. No density or sample size is set, so outWidth is the picture's own width, the same number the comparison uses today. For an asset 120 pixels wide, both ways give 120.

There is one trap in that. Decoding an unreadable asset today yields null, and getWidth then throws. With bounds only, a failure shows up as an outWidth of -1 and no exception, and the mismatch would look like the widget's fault. So I assert that the width is positive, with a message about the picture itself. Opening the stream in a try-with-resources block closes it on every path.

The test itself should go on pinning both downloads and the width of the image shown, with the expected value still read from the asset and not from the widget. I leave the height alone, since nothing here says that the widget keeps it. A check on elapsed time would only make the test depend on the machine, so I add none.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+
 import com.ralvivik.mobile.portal.AppWalk;
 import com.ralvivik.mobile.portal.ResourceIds;
 import com.ralvivik.mobile.portal.ResourceLayouts;
@@ -44,6 +46,13 @@
 /** The home-screen widget: the text its module downloads from the web server, its picture, and a tap that opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWidgetTest {
+	/** The pauses, in milliseconds, that a download may take in all before the test gives up. */
+	private static final int DOWNLOAD_LIMIT = 10000;
+	/** The first pause between two looks at a download, in milliseconds; each later one is twice as long. */
+	private static final int FIRST_PAUSE = 1;
+	/** The pause, in milliseconds, at which the doubling stops. */
+	private static final int LONGEST_PAUSE = 50;
+
 	private final OnlineModule servers = new OnlineModule();
 
 	@After
@@ -75,9 +84,9 @@
 		assertEquals("line 1 of widget.txt\nline 2 of widget.txt\n", label.getText().toString());
 		ImageView image = (ImageView) widget.findViewById(ResourceIds.widgetImage);
 		assertEquals(View.VISIBLE, image.getVisibility());
-		// The expected width comes from decoding the secondaryText asset directly, so the widget
-		// must show that picture at its own width.
-		int width = BitmapFactory.decodeStream(app.getAssets().open(AppConfig.getInstance().secondaryText)).getWidth();
+		// The expected width is read from the secondaryText asset directly, so the widget must
+		// show that picture at its own width.
+		int width = pictureWidth(app, AppConfig.getInstance().secondaryText);
 		assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		label.performClick();
@@ -88,16 +97,36 @@
 		assertEquals("FromWidget", open.getStringExtra("msg"));
 	}
 
+	/** The width of a picture among the app's assets, read without decoding its pixels. */
+	private static int pictureWidth(Application app, String asset) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = app.getAssets().open(asset)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		// a picture that cannot be decoded gives no exception here, only a width of -1
+		assertTrue("the picture cannot be read: " + asset, bounds.outWidth > 0);
+		return bounds.outWidth;
+	}
+
 	/** Runs the app until the module's download, shown by its progress dialog, has ended. */
 	private static void awaitDownload() {
-		// Takes the most recent dialog, which must be a ProgressDialog. It then idles and sleeps
-		// 50 ms up to 200 times, about ten seconds, until the dialog closes, and fails if the
+		// Takes the most recent dialog, which must be a ProgressDialog. It then idles until the
+		// dialog closes, with short pauses at first and longer ones later, and goes on without a
+		// further pause once it has closed. After about ten seconds of pauses it fails if the
 		// dialog is still showing.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue("the widget's module downloads nothing", progress instanceof ProgressDialog);
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
+		int waited = 0;
+		int pause = FIRST_PAUSE;
+		while (progress.isShowing() && waited < DOWNLOAD_LIMIT) {
 			AppWalk.idle();
-			AppWalk.sleep(50);
+			if (!progress.isShowing()) {
+				break;
+			}
+			AppWalk.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 		assertTrue("the download does not end", !progress.isShowing());
 	}
